A picture in the grid can be tapped, but the grid gives no way to take it out again. Someone who picks a wrong photo is stuck with it unless the screen builds its own route. Screens should be able to ask for a small remove control on each picture. Tapping it takes that picture out of the list the screen supplied, updates the grid, brings the add cell back when there is room again, and tells the screen which picture went and from which position. Screens that do not ask must look and behave as today.

At present a cell in this grid knows two gestures. A tap on the add cell goes to onAddPicClick, and a tap on a picture goes to onItemClick with the adapter position and the view. Nothing in the cell means "I do not want this one". A screen that wants removal has to bend the picture tap into it, or offer it somewhere else, such as a preview page.

The cause is in how a cell is built. The holder carries an add label and an image, and binding makes one of them visible. There is no third view to touch, and no callback that would carry the news. So the need touches three things: the cell, the binding, and what the adapter offers its owner.

I want the removal done by the adapter and not by the screen. The other route is to report a tap and let every screen remove the item and refresh. That looks lighter, but the awkward part is the add cell, which comes and goes with the size of the list compared with selectMax. Only the adapter knows that rule, and each screen would have to work it out again to send correct notifications, or fall back on refreshing everything and lose the animation.

The rule matters because removing one picture can change two cells. Take selectMax at its default of 9 and a list of 9 pictures. There are 9 cells and no add cell. Removing the picture at position 3 leaves 8 pictures, so the add cell must come back and there are again 9 cells. If I announced only the removal, RecyclerView would expect 8 cells while the adapter reports 9, and that mismatch is the sort it rejects with an inconsistency exception. So in this case I announce a removal at 3 and then an insertion at 8, which is the new list size.

With 3 pictures out of 9 the add cell is already there, at index 3. Removing position 1 leaves 2 pictures and the add cell slides to index 2. One removal notice describes that fully, and an extra insertion would be wrong. The test is therefore whether the list was at or above the maximum before and is below it afterwards. This also covers a list that is too long: 10 pictures with a maximum of 9 go to 9, still not below the maximum, so no add cell is announced. A maximum of 1 with one picture goes to an empty list, with the insertion at 0.

The control is opt-in through a new listener, OnItemRemoveListener, set in the same way as the item listener. I know that AddShopActivity makes two of these adapters and that GridImage2Adapter extends this class, so an unconditional mark would appear on screens whose owners have not considered it. With no listener set, the mark is GONE on every cell, and a picture tap still reaches onItemClick as it does now. A separate boolean switch would only allow a useless state in which pictures vanish and nobody is told.

Binding has to set the mark's visibility every time, not just for pictures. All cells are built alike, so a holder that showed a picture can come back as the add cell, and a mark left over from before would sit on top of the add label. Setting it next to the other two visibility calls, ahead of the early return for the add cell, covers both directions.

The position must be read when the tap happens. After a removal the cells behind it shift but need not be bound again, so the position captured at binding goes stale. With pictures A, B and C, removing A moves B to 0; a captured position would still say 1, and tapping B's mark would remove C. Asking the holder for getAdapterPosition gives 0, which is what the picture tap already does.

That call can also return NO_POSITION, for instance when someone taps twice quickly and the second tap lands on a cell that is fading out, or when a full refresh is waiting for layout. Passing -1 to the list's remove would throw, so that tap is ignored. The tap also checks that a listener is still set, because clearing it does not hide marks already on screen until those cells are bound again.

Removal changes the list the screen gave to setList, and that is deliberate. AddShopActivity passes its selectList, and a screen that later submits its own list should find the picture gone without keeping two lists in step. The price is that the list has to support removal: a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. I put this in the setter's comment, since only screens that opt in are affected. The listener is called last, after list and grid are up to date, and receives the old position together with the removed item. The item is passed as Object because the list may hold LocalMedia or plain addresses.

For the look, the mark is a TextView with a white "×" on a half-transparent dark square, added after the image so that it is drawn above it, and placed in the top end corner. That keeps to cells built in code, with no layout file or drawable. It is 28 dp on a side, so 56 pixels at density 2, which leaves most of the picture free for the ordinary tap. Having its own click listener, the mark consumes its touches, and onItemClick does not fire as well. A content description in Chinese, like the add label's text, lets a screen reader say more than a multiplication sign.

Like the item listener's setter, the new one just stores its value. Since visibility is decided at binding, a screen that sets the listener after its cells are shown has to refresh the adapter, and the comment says so.

Tests should pin down the notifications and the list together. With 9 of 9 pictures, removing position 3 should give a removal at 3 and an insertion at 8; with 3 of 9, only a removal. After either, the list should lack exactly the tapped picture, and the listener should have had that item and its old position once. Two removals in a row without binding again should take out the pictures actually tapped. And with no listener set, the mark should be GONE on pictures and on the add cell alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of pictures, either picked LocalMedia items or plain addresses, and appends one add
  * cell while the list holds fewer than selectMax items. Cells are built in code as a FrameLayout
- * holding an add label and an image, and binding shows one or the other. A tap on the add cell
- * calls onAddPicClickListener, and a tap on a picture goes to the optional item listener.
+ * holding an add label, an image and a remove mark above the image, and binding shows either the
+ * label or the image. A tap on the add cell calls onAddPicClickListener, and a tap on a picture
+ * goes to the optional item listener. The mark shows only when a remove listener is set; a tap on
+ * it takes the picture out of the list and then tells that listener.
  */
 package com.bralelor.kuaixue.adapter;
 
@@ -34,6 +36,7 @@
     private List<?> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private OnItemRemoveListener onItemRemoveListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -50,6 +53,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Puts a remove mark on every picture, or none when the listener is null. A tap on the mark
+     * removes the picture from the very list given to setList, so that list must allow removal.
+     * Cells already on screen show the change once they are bound again.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
     }
 
     @Override
@@ -76,6 +88,8 @@
         boolean add = position == list.size();
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(add ? View.GONE : View.VISIBLE);
+        // Cells are reused between pictures and the add cell, so the mark is set on every bind.
+        holder.remove.setVisibility(!add && onItemRemoveListener != null ? View.VISIBLE : View.GONE);
         if (add) {
             holder.itemView.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
             return;
@@ -91,11 +105,36 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
         });
+        holder.remove.setOnClickListener(v -> {
+            // Earlier removals shift the cells without binding them again, so the position is read
+            // at the tap. A cell that is already on its way out has none, and its tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (onItemRemoveListener != null && current != RecyclerView.NO_POSITION) {
+                removeItem(current);
+            }
+        });
+    }
+
+    private void removeItem(int position) {
+        boolean wasFull = list.size() >= selectMax;
+        Object item = list.remove(position);
+        notifyItemRemoved(position);
+        // With selectMax 9, going from 9 items to 8 brings the add cell back at index 8, which is
+        // an insertion of its own. Below the maximum the add cell was there already and just moves
+        // up.
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        onItemRemoveListener.onItemRemove(position, item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView add;
+        // Side of the square remove mark, in dp.
+        private static final int REMOVE_MARK_DP = 28;
+
         final ImageView image;
+        final TextView remove;
 
         ViewHolder(FrameLayout cell) {
             super(cell);
@@ -107,6 +146,17 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(add, new FrameLayout.LayoutParams(-1, -1));
             cell.addView(image, new FrameLayout.LayoutParams(-1, -1));
+            // Added last so that it is drawn above the image and gets the touches in its corner.
+            remove = new TextView(cell.getContext());
+            remove.setText("×");
+            remove.setTextSize(18);
+            remove.setTextColor(Color.WHITE);
+            remove.setGravity(Gravity.CENTER);
+            remove.setIncludeFontPadding(false);
+            remove.setBackgroundColor(Color.parseColor("#99000000"));
+            remove.setContentDescription("删除图片");
+            int size = (int) (REMOVE_MARK_DP * cell.getResources().getDisplayMetrics().density);
+            cell.addView(remove, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         }
     }
 
@@ -117,4 +167,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Told after a picture has left the list and the grid, with the position it had and the item
+     * itself, a LocalMedia or an address as it stood in the list.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, Object item);
+    }
 }
